The cards screen always decides its opening tab from the "pushcard" preference, which it copies from the "Cardbox" entry in "shared-pref" on every start. Code that launches the screen has no direct way to open the Received Cards tab, or to force My Cards, short of rewriting that preference first. That is awkward and leaks state into later visits.

Starting intents should be able to name the tab to open, with published tab index values. When no valid tab is named, the screen should keep choosing exactly as it does now.

Today onCreate builds the two tabs, My Cards at index 0 and Received Cards at index 1, and then makes its one decision about the opening tab. It reads "pushcard" back from "MyShared_Data" and compares it ignoring case with "Cardbox". A match calls setCurrentTab(1); anything else, including the empty default, calls setCurrentTab(0). The value it reads is the copy it committed a few lines earlier from "Cardbox" in "shared-pref". So the opening tab depends entirely on a persisted preference that someone else must have written beforehand.

That is the gap. The screen is started from an Intent; MainActivity builds a plain one for its "cards" tab. Yet the Intent carries nothing the screen listens to. A caller that wants to land the user on Received Cards would have to write "Cardbox" into "shared-pref". That value then lingers and steers every later visit too, because nothing here clears it. A per-launch request belongs in the launching Intent, not in stored settings.

I want an optional int extra on the starting intent that names the tab. Public constants give the two valid indexes, so callers do not hard-code 0 and 1. The indexes already carry meaning beyond the tab order. onTabChanged hands the same 0 and 1 to TempData through setCard, so the same constants belong there as well. That keeps the published values, the tab order and what TempData records from drifting apart.

I considered a different source of truth. One option is a new preference key, or remembering the last tab the user picked. Both would add more stored state, which is the thing that makes the current path awkward. Instance-state saving is also no help here, because it only concerns recreation of an existing screen, not a fresh launch that wants a particular tab. An Intent extra is scoped to one launch and costs nothing when absent.

The pushcard copy stays exactly as it is. onCreate still commits "pushcard" from "Cardbox" before the tab is chosen, since other parts of the app may read that key. Only the choice itself moves into a small private helper. The helper first reads the extra with getIntExtra and a default of -1. If the value equals TAB_MY_CARDS or TAB_RECEIVED_CARDS, it returns that value unchanged. Otherwise it falls back to the present rule: "pushcard" equal to "Cardbox" ignoring case gives Received Cards, and anything else gives My Cards. onCreate then passes the result straight to setCurrentTab.

A few edge cases need care. An out-of-range index such as 7, or -1, must not reach setCurrentTab as an out-of-range index, so any value other than the two constants falls back to the preference rule. An extra put as a String rather than an int makes getIntExtra return the default, so it also falls back. The caller used by MainActivity passes no extra at all, so its path is identical to today. The test that starts the "cards" tab and casts the result still gets the same activity on the same tab.

Selection side effects need checking too. The listener is registered and tab 0 gets its white background before the choice is made, and that order stays. When the resolved tab is 1, setCurrentTab(1) changes the selection. onTabChanged then fires, whitening the indicator, colouring the labels and writing 1 and "recived" into TempData, just as the pushcard path does now. When the resolved tab is 0, setCurrentTab(0) leaves the already selected tab alone, exactly like today's else branch.

Two examples make the difference concrete. Say "Cardbox" in "shared-pref" holds "cardbox" and the intent carries the extra with value 0. Today the extra is ignored, "pushcard" matches, and the screen opens on Received Cards. With the change it opens on My Cards, and "pushcard" still ends up holding "cardbox". In the other case "Cardbox" is missing, so "pushcard" becomes the empty string, and the extra is 1. Today that opens My Cards; with the change it opens Received Cards and onTabChanged records tab 1. With no extra, both cases behave exactly as before.

Several comments have to follow. The file header says the opening tab is picked from the pushcard copy, so it must mention the extra. The example comment above the old if statement moves into the helper's description, keeping the "CARDBOX" case-insensitive example. The note in onTabChanged about reading children 0 and 1 directly should say that it reads the two published indexes. The comment saying TempData records 0 or 1 remains true, since the constants hold those values.

A test should pin down four cases. With no extra, the chosen tab follows "pushcard" as it does today. Extras of 0 and 1 win over a "pushcard" of "Cardbox". An out-of-range extra falls back to the preference rule. When the resolved tab is Received Cards, TempData also ends up recording 1 and "recived".

@@ -1,8 +1,9 @@
 /*
  * Shows a two-tab screen, with MyCardBoxActivity embedded as tab 0 and ReceivedCardsActivity as
  * tab 1, each labelled by an inflated customtab view. onCreate copies the "Cardbox" entry of
- * "shared-pref" into "pushcard" of "MyShared_Data" and reads that copy back to pick the opening
- * tab. onTabChanged highlights the selected tab and stores the choice in the TempData singleton.
+ * "shared-pref" into "pushcard" of "MyShared_Data". The opening tab is the EXTRA_INITIAL_TAB
+ * index of the starting intent when it names a valid tab, and otherwise follows that copy.
+ * onTabChanged highlights the selected tab and stores the choice in the TempData singleton.
  * Back presses go to the parent activity, and onStart/onStop report to EasyTracker.
  */
 package com.lanvovex.holacards.Activity;
@@ -26,6 +27,19 @@
 public class CardsDetailsTabActivity extends TabActivity implements
 		TabHost.OnTabChangeListener {
 
+	/** Index of the My Cards tab. */
+	public static final int TAB_MY_CARDS = 0;
+
+	/** Index of the Received Cards tab. */
+	public static final int TAB_RECEIVED_CARDS = 1;
+
+	/**
+	 * Optional int extra of the starting intent naming the tab to open first, either
+	 * TAB_MY_CARDS or TAB_RECEIVED_CARDS. Any other value, or no extra, leaves the choice to the
+	 * stored "pushcard" entry.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "com.lanvovex.holacards.extra.INITIAL_TAB";
+
 	private TabHost tabHost;
 
 	@Override
@@ -93,14 +107,24 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 				.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// Example: a stored "CARDBOX" matches ignoring case and opens tab 1, Received Cards; an
-		// empty or any other value opens tab 0, My Cards.
+		tabHost.setCurrentTab(resolveInitialTab(shared_preference));
+	}
+
+	/**
+	 * Picks the tab shown when the screen opens. A valid EXTRA_INITIAL_TAB in the starting intent
+	 * is used as it stands. Without one, a stored "CARDBOX" matches "Cardbox" ignoring case and
+	 * opens Received Cards; an empty or any other value opens My Cards.
+	 */
+	private int resolveInitialTab(final SharedPreferences shared_preference) {
+		final int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+		if (requested == TAB_MY_CARDS || requested == TAB_RECEIVED_CARDS) {
+			return requested;
+		}
 		if (shared_preference.getString("pushcard", "").equalsIgnoreCase(
 				"Cardbox")) {
-			tabHost.setCurrentTab(1);
-		} else {
-			tabHost.setCurrentTab(0);
-		}
+			return TAB_RECEIVED_CARDS;
+		}
+		return TAB_MY_CARDS;
 	}
 
 	@Override
@@ -134,17 +158,18 @@
 		tabHost.getTabWidget().getChildAt(tabHost.getCurrentTab())
 				.setBackgroundColor(Color.parseColor("#ffffff"));
 
-		// Children 0 and 1 are read directly, relying on the two tabs added in onCreate.
+		// Children TAB_MY_CARDS and TAB_RECEIVED_CARDS are read directly, relying on the two tabs
+		// added in onCreate in that order.
 		TextView cardbox_Textview = (TextView) tabHost.getTabWidget()
-				.getChildAt(0).findViewById(R.id.tabsText);
+				.getChildAt(TAB_MY_CARDS).findViewById(R.id.tabsText);
 		TextView receive_Textview = (TextView) tabHost.getTabWidget()
-				.getChildAt(1).findViewById(R.id.tabsText);
+				.getChildAt(TAB_RECEIVED_CARDS).findViewById(R.id.tabsText);
 
 		// The selected label turns black and the other white; TempData records 0 with
 		// "cardbox"/"cardBox" for My Cards, or 1 with "recived" for Received Cards.
-		if (tabHost.getCurrentTab() == 0) {
-
-			TempData.getInstance().setCard(0);
+		if (tabHost.getCurrentTab() == TAB_MY_CARDS) {
+
+			TempData.getInstance().setCard(TAB_MY_CARDS);
 			TempData.getInstance().setSharefrom("cardbox");
 			TempData.getInstance().setCard_status("cardBox");
 
@@ -153,7 +178,7 @@
 
 		} else {
 
-			TempData.getInstance().setCard(1);
+			TempData.getInstance().setCard(TAB_RECEIVED_CARDS);
 			TempData.getInstance().setSharefrom("recived");
 			TempData.getInstance().setCard_status("recived");
 
